Callers that need the supplier of a single goods item have to wrap the id in a list, call the batch lookup, unwrap the JsonResult and pick the entry out of the map. The client should offer a direct single-goods lookup that hands back that item's supplier, or nothing when none is known.

The client can look up suppliers by goods only through getSuppliersByGoodIds. It POSTs a JSON list of goods ids to /underline/supplier/byGoodIds and decodes a JsonResult holding a map from goods id to SupplierVO. That suits batch screens. A caller holding one goods id still has to build a list, read getData(), check it for null and then index the map with the same id. Every such call site repeats this unwrapping, and each one is a chance to forget that the data or the entry may be missing.

I do not want a new remote endpoint or a new abstract method. Any abstract method added to this interface would also have to be implemented in SupplierMicroServiceFeignClientHystrix, which implements it. A new path would also need the supplier service to expose it. A default method built on getSuppliersByGoodIds avoids both. The wire call stays exactly the existing batch POST. The fallback class inherits the method unchanged, and when it runs there it delegates to the fallback's own getSuppliersByGoodIds. Feign's proxy probably dispatches default methods to the interface body rather than mapping them to a request. That should be confirmed against the Feign version on the classpath, and the method deliberately carries no mapping annotation.

The new method returns the plain SupplierVO rather than a JsonResult. Its whole point is to spare the caller the unwrapping. I cannot build a JsonResult here without depending on constructors this interface does not use. Edge cases: a null JsonResult (for example from a fallback), a result whose data is null, and a goods id absent from the map all yield null. Collections.singletonList needs a new import. Existing methods, paths and parameters stay untouched, so existing callers such as the showable test keep compiling and behaving as before.

Example: the service answers the body [42] with {42: vo}. Today the caller writes getSuppliersByGoodIds(singletonList(42L)).getData().get(42L) to reach vo. Under the new lines, getSupplierByGoodId(42L) returns vo directly. For 7L, the service answers an empty map and the method returns null, where today a careless caller risks a NullPointerException if the data itself is null. A test should mock the batch call and pin down the hit, the missing key and the null-data cases.

@@ -13,6 +13,7 @@
 
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -103,4 +104,19 @@
     @ApiOperation(value = "通过商品获取供应商", notes = "通过商品获取供应商")
     @PostMapping("/underline/supplier/byGoodIds")
     JsonResult<Map<Long, SupplierVO>> getSuppliersByGoodIds(@RequestBody List<Long> goodIds);
+
+    /**
+     * 通过单个商品获取供应商（基于 getSuppliersByGoodIds）
+     *
+     * @param goodId 商品ID
+     * @return SupplierVO，无结果时返回 null
+     */
+    default SupplierVO getSupplierByGoodId(Long goodId) {
+        JsonResult<Map<Long, SupplierVO>> result = getSuppliersByGoodIds(Collections.singletonList(goodId));
+        if (result == null) {
+            return null;
+        }
+        Map<Long, SupplierVO> suppliers = result.getData();
+        return suppliers == null ? null : suppliers.get(goodId);
+    }
 }
